The box body factory can only ever make solid fixtures. The low-level fixture helper already takes an isSensor argument, but it ignores the value and hard-codes the fixture as non-sensing, so a caller has no way to get a trigger area such as a pickup zone or a hazard region. Callers need to be able to ask for a sensor box, in both world units and pixels. Nothing should bounce off or be pushed by it, but contacts should still be reported. Every existing call must keep producing exactly the solid bodies it produces today.

Both public builders, createBody and createScaledBody, do the same three things. They create an unrotated body at the given position, add one rectangle through addBoxFixture, and then rotate the body with setTransform, converting the angle from degrees. Inside addBoxFixture the FixtureDef gets density, restitution, friction and the two filter words. Then comes the line that matters here: fixtureDef.isSensor = false, with a comment saying that fixtures made here are never sensors. The helper's signature does have a float isSensor parameter, and both builders pass 0f into it, but the body of the helper never reads it.

So the gap is real and sits in this class's own job. The factory's whole purpose is to hand out boxes, and Box2D boxes come in two flavours: solid ones and sensors. Collectible bodies are probably the clearest case that wants the second flavour. The program builds them with a shrunken box (width*0.7f / 2f), which looks like an attempt to make the pickup feel less solid, and a sensor would be a better fit for that. As things stand, a caller who wants a sensor has to build it by hand or grab the fixture after the fact and flip it, which defeats the point of the factory.

What I want is for callers to be able to say "make this a sensor" when they create the body, through either builder. Every existing call must still get a solid fixture. The program calls createBody from AnimatedBody, BouncingHazard, Box and Collectible, and createScaledBody from Cannon and DraggableBody, always with twelve arguments ending in the mask bits. Those calls have to compile unchanged and behave exactly as now.

The approach follows the shape the class already has. Each public builder keeps its twelve-argument form, and that form becomes a one-line delegate to a new thirteen-argument form that ends in a boolean isSensor, passing false. The new form carries the existing body of the method. The only difference is that it passes isSensor through to the helper instead of the literal 0f. A trailing boolean keeps the new parameter out of the way of the long run of floats that callers already line up carefully.

The harder decision is what to do with the existing float isSensor parameter on addBoxFixture. One option is to start honouring it, treating any nonzero value as a sensor. That is tempting because the parameter is already there. But addBoxFixture is package-private, so other classes in game.entity may call it directly, and I cannot be sure every such caller passes 0f. Today any value they pass gives a solid fixture. Suddenly turning a nonzero value into a sensor would silently change those bodies' physics. A float standing in for a flag is also awkward, since "nonzero" is not a natural meaning to fix in place for a boolean.

So I keep the float form with exactly its current behaviour. It becomes a thin wrapper that calls a new boolean overload with false, and its comment says plainly that the float has never been read and is kept for existing callers. The new overload has the same parameter list, except that the isSensor slot is a boolean, and it holds the real fixture-building code. Java's overload resolution makes this safe. A float literal like 0f cannot convert to boolean, so every existing call keeps binding to the float form. The two builders now pass a boolean variable, so they bind to the boolean form.

Inside the boolean overload, the change is a single assignment: fixtureDef.isSensor = isSensor. The comment above it now says no fixtures made here are ever sensors, which would become false, so it has to change. It should now say that a sensor fixture still produces contacts, so listeners hear about overlaps, while Box2D skips the collision response for it. The filter comment just below still holds. Sensors only create contacts when the category and mask bits match, just like solid fixtures, so it can stay as it is. The shape code, the setAsBox call with a zero offset and angle, and the dispose after createFixture are unaffected.

Other comments need the same care. The file header says the factory builds bodies with "a single solid rectangular fixture", which is no longer always true. I change that to "a single rectangular fixture" and add a sentence saying that both builders have a form with a trailing isSensor flag, and that the forms without the flag build solid fixtures as before. The javadoc for createBody, "Same as createScaledBody, except the half extents are already in world units", stays on the twelve-argument form and remains accurate, because that form still mirrors the twelve-argument createScaledBody. Each new overload gets its own short javadoc explaining the flag. The javadoc on the helper about half extents moves to the boolean overload, where setAsBox is now called, and gains a sentence about the flag.

A worked example makes the compatibility concrete. Take Box's call: createBody with its type, a position, width / 2f and height / 2f, its angle, and its filter bits. Today it reaches addBoxFixture with 0f in the isSensor slot, and the fixture ends up with isSensor false. The body is then rotated to that angle times degreesToRadians. After the change the same twelve arguments hit the delegate, which forwards false, and the result is identical: same half extents, same filters, isSensor false, same rotation.

Now a new call. Suppose createBody is called with half extents 1 and 0.5, angle 0, category 2, mask 104, and a trailing true. The helper builds a 2 by 1 box centred on the body, sets the filter words to 2 and 104, and now sets isSensor to true. A dynamic body whose category appears in 104, and whose mask includes 2, will produce begin and end contact events when it overlaps this box, but it will pass straight through.

The scaled path works the same way. createScaledBody with true still runs the pixel conversion through ScreenUtils.pixelsToWorld on both half extents before reaching the helper, so only the sensor flag differs from today's path.

There are a few edge cases. A sensor still gets the density, restitution and friction it is given. Restitution and friction have no effect on a sensor, because there is no collision response. I leave the values in place rather than zeroing them, so the FixtureDef is built the same way whatever the flag says and callers do not get surprising differences from reading the fixture back. A kinematic or static sensor is perfectly valid in Box2D, so I add no check on the body type. There is also no new import. Everything used already comes from FixtureDef, Body and the existing imports.

Tests should pin down three things. The twelve-argument createBody and createScaledBody must return bodies whose single fixture reports isSensor() false, and whose filter data matches the bits passed in. The thirteen-argument forms with true must give isSensor() true, with the same filter data and the same shape bounds as the solid version. The package-level float addBoxFixture must still give a solid fixture even when called with a nonzero float, which captures the decision not to reinterpret that argument.

@@ -1,8 +1,11 @@
 /*
- * Builds Box2D bodies that carry a single solid rectangular fixture. createBody takes half extents
+ * Builds Box2D bodies that carry a single rectangular fixture. createBody takes half extents
  * in world units, and createScaledBody takes them in pixels and converts them with the camera
  * first. Each method creates the body at angle 0, adds the fixture through addBoxFixture, and then
- * turns the body to the requested angle, which is given in degrees.
+ * turns the body to the requested angle, which is given in degrees. Both methods also come in a
+ * form that takes a trailing isSensor flag; a sensor fixture reports contacts to the world's
+ * contact listener but takes no part in the collision response. The forms without the flag build
+ * solid fixtures, as they always have.
  */
 package game.entity;
 
@@ -35,6 +38,16 @@
    // Like createBody, but the half extents are given in pixels and converted to world units
    public Body createScaledBody(World world, BodyDef.BodyType type, float density, float restitution, float friction, float positionX, float positionY, float width, float height, float angle, short categoryBits, short maskBits) {
 
+      return createScaledBody(world, type, density, restitution, friction, positionX, positionY, width, height, angle, categoryBits, maskBits, false);
+
+   }
+
+   /**
+    * Like createScaledBody, but when isSensor is true the fixture is a sensor: it still reports
+    * begin and end contacts for the filter bits given, but nothing bounces off it or is pushed by it.
+    */
+   public Body createScaledBody(World world, BodyDef.BodyType type, float density, float restitution, float friction, float positionX, float positionY, float width, float height, float angle, short categoryBits, short maskBits, boolean isSensor) {
+
       BodyDef bodyDef = new BodyDef();
 
       bodyDef.type = type;
@@ -50,7 +63,7 @@
 
       Vector2 positionOffset = new Vector2(0, 0);
 
-      addBoxFixture(body, positionOffset, ScreenUtils.pixelsToWorld(camera, width), ScreenUtils.pixelsToWorld(camera, height), type, density, restitution, 0f, friction, categoryBits, maskBits);
+      addBoxFixture(body, positionOffset, ScreenUtils.pixelsToWorld(camera, width), ScreenUtils.pixelsToWorld(camera, height), type, density, restitution, isSensor, friction, categoryBits, maskBits);
 
       // The angle is in degrees and is converted to radians here, so 90 becomes about 1.5708.
       body.setTransform(body.getPosition(), angle * MathUtils.degreesToRadians);
@@ -60,10 +73,21 @@
    }
 
    /**
-    * width and height are half extents, passed straight to setAsBox. For example, 1 and 0.5 give a
-    * 2 by 1 box centred on the offset.
+    * Older form of addBoxFixture. Its float isSensor argument has never been read, so it always
+    * builds a solid fixture; it stays for existing callers and passes false on.
     */
    void addBoxFixture(Body body, Vector2 positionOffset, float width, float height, BodyDef.BodyType type, float density, float restitution, float isSensor, float friction, short categoryBits, short maskBits) {
+
+      addBoxFixture(body, positionOffset, width, height, type, density, restitution, false, friction, categoryBits, maskBits);
+
+   }
+
+   /**
+    * width and height are half extents, passed straight to setAsBox. For example, 1 and 0.5 give a
+    * 2 by 1 box centred on the offset. When isSensor is true the fixture only detects overlaps and
+    * takes no part in the collision response.
+    */
+   void addBoxFixture(Body body, Vector2 positionOffset, float width, float height, BodyDef.BodyType type, float density, float restitution, boolean isSensor, float friction, short categoryBits, short maskBits) {
 
       // create a fixture definition to apply our shape to
 
@@ -75,8 +99,9 @@
 
       fixtureDef.friction = friction;
 
-      // Fixtures made here are never sensors, so they take part in the collision response.
-      fixtureDef.isSensor = false;
+      // A sensor fixture still creates contacts, so listeners hear about overlaps, but Box2D
+      // skips the collision response for it.
+      fixtureDef.isSensor = isSensor;
 
       // In Box2D, two fixtures collide only when each one's category bits appear in the other
       // one's mask bits.
@@ -106,6 +131,16 @@
     */
    public Body createBody(World world, BodyDef.BodyType type, float density, float restitution, float friction, float positionX, float positionY, float width, float height, float angle, short categoryBits, short maskBits) {
 
+      return createBody(world, type, density, restitution, friction, positionX, positionY, width, height, angle, categoryBits, maskBits, false);
+
+   }
+
+   /**
+    * Like createBody, but when isSensor is true the fixture is a sensor: it still reports begin
+    * and end contacts for the filter bits given, but nothing bounces off it or is pushed by it.
+    */
+   public Body createBody(World world, BodyDef.BodyType type, float density, float restitution, float friction, float positionX, float positionY, float width, float height, float angle, short categoryBits, short maskBits, boolean isSensor) {
+
       BodyDef bodyDef = new BodyDef();
 
       bodyDef.type = type;
@@ -118,7 +153,7 @@
 
       Vector2 positionOffset = new Vector2(0, 0);
 
-      addBoxFixture(body, positionOffset, width, height, type, density, restitution, 0f, friction, categoryBits, maskBits);
+      addBoxFixture(body, positionOffset, width, height, type, density, restitution, isSensor, friction, categoryBits, maskBits);
 
       body.setTransform(body.getPosition(), angle * MathUtils.degreesToRadians);
 
